Writing the HTML coverage report gets disproportionately slow as the number of compilation units grows. Finding a unit's link and its page file takes longer with every unit already registered, so the total lookup work rises with the square of the unit count. The cost per unit should stay roughly constant, with the same page names, links and files as today, so that large projects can be reported on comfortably.

Every unit gets a unique key in fileRefMap, which runs from key to unit. Both getReferenceFor and getFileFor need the opposite direction, so each one walks keySet() and calls fileRefMap.get(key) on every entry until the value is the very object it was given. A unit is registered before it is looked up, so each scan runs over a map holding everything registered so far. With 2,000 units the two scans together can examine up to 2,000 × 2,001 entries, a little over four million, each with its own hash lookup. That is bookkeeping that grows quadratically, when the key was already known at the moment of registration.

The fix is to remember that key. I add a second map, unitKeyMap, from unit to key, filled in createUniqueReferenceFor alongside fileRefMap, and let both getters read it directly. The same 2,000 units then need two lookups each, 4,000 in all. fileRefMap stays because the uniqueness check asks whether a key is taken, and that question is answered cheaply by a map keyed on the name. Turning it round and testing containsValue would just move the scan elsewhere.

The new map has to be an IdentityHashMap. The present scans compare with ==, and the units may well define their own equals. An ordinary HashMap could then merge two distinct units into one entry and keep only the later one's key. IdentityHashMap keeps the existing rule exactly and does not depend on how units hash.

Key assignment must not shift. Three units with the base name Foo get Foo, Foo_1 and Foo_2 under the present code. In the new code key starts as the base name and changes only when that name is taken, after the same upward probe, so the result is again Foo, Foo_1 and Foo_2. If the directory is coverage_files, the second unit's link is coverage_files/Foo_1.html both before and after, and its File is Foo_1.html inside that directory. An unregistered unit still yields null from both getters. The probe itself still starts at 1 each time; it costs something only when base names collide, so I leave it alone.

One corner differs. If the same unit object is registered twice, the scan returns whichever of its keys the map iterates first, while the new map returns the latest. Link and file still agree, since both read the same entry. Callers create a fresh writer for each report and write it once, so this should not arise in practice. A test should pin down the naming: several units sharing a base name across packages, with each link in the main page leading to an existing page for that very unit. The comment on fileRefMap also has to change, because it says the map is searched by identity.

@@ -25,7 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HTMLCoverageReportWriter
@@ -49,9 +49,14 @@
     
     /**
      * Maps each unique key to its CompilationUnitCodeCoverage; it is filled in writerContents and
-     * searched by identity in getReferenceFor and getFileFor.
+     * tells createUniqueReferenceFor which keys are taken.
      */
     private Map fileRefMap = new HashMap();
+
+    /**
+     * The reverse of fileRefMap: maps each CompilationUnitCodeCoverage, by identity, to its key.
+     */
+    private Map unitKeyMap = new IdentityHashMap();
     
     /**
      * -1 turns highlighting off: -1 / 100.0 is -0.01, so no ratio of 0 or more falls below it.
@@ -298,49 +303,30 @@
         // If three units share the base name Foo, they get the keys Foo, Foo_1 and Foo_2, in the
         // order they are registered.
         String baseName = FileUtilities.getBaseName(new File(compilationCoverage.getName()));
+        String key = baseName;
         if (fileRefMap.containsKey(baseName))
         {
             int count = 1;
             // Probes upward from 1 until it finds a suffix that no earlier unit has taken.
             while (fileRefMap.containsKey(baseName + "_" + count)) { count++; }
-            fileRefMap.put(baseName + "_" + count, compilationCoverage);
-        }
-        else
-        {
-            fileRefMap.put(baseName, compilationCoverage);
-        }
+            key = baseName + "_" + count;
+        }
+        fileRefMap.put(key, compilationCoverage);
+        unitKeyMap.put(compilationCoverage, key);
     }
     
     private String getReferenceFor(CompilationUnitCodeCoverage compilationCoverage)
     {
-        // This is a reverse lookup that compares values by identity with a linear scan over the
-        // map. It gives a path relative to the main page, such as "coverage_files/Foo_1.html".
-        Iterator keys = fileRefMap.keySet().iterator();
-        while (keys.hasNext())
-        {
-            String key = (String)keys.next();
-            if (fileRefMap.get(key) == compilationCoverage)
-            {
-                return sourceDirectory.getName() + "/" + key + ".html";
-            }
-        }
-        return null;
+        // Gives a path relative to the main page, such as "coverage_files/Foo_1.html".
+        String key = (String)unitKeyMap.get(compilationCoverage);
+        return key == null ? null : sourceDirectory.getName() + "/" + key + ".html";
     }
 
     private File getFileFor(CompilationUnitCodeCoverage compilationCoverage)
     {
-        // Same identity scan as getReferenceFor, but it returns the page as a File inside
-        // sourceDirectory.
-        Iterator keys = fileRefMap.keySet().iterator();
-        while (keys.hasNext())
-        {
-            String key = (String)keys.next();
-            if (fileRefMap.get(key) == compilationCoverage)
-            {
-                return new File(sourceDirectory, key + ".html");
-            }
-        }
-        return null;
+        // Same key as getReferenceFor, but it returns the page as a File inside sourceDirectory.
+        String key = (String)unitKeyMap.get(compilationCoverage);
+        return key == null ? null : new File(sourceDirectory, key + ".html");
     }
 
 	private String printInt(int totalLineCount)
